Connectable elements (tasks, events, gateways, data) place their magnets through one long method. It writes out the same create-and-position steps for each of the eight positions twice: once to create the magnets and once to move them. Whether to create or move depends on two particular fields both being null, which is easy to break when a position changes. A connector attached at several magnet points is also recomputed once per point on every refresh. I want one clear rule for creating and moving each magnet, the same magnets in the same places, and each attached connector recomputed exactly once per refresh.

Right now refreshMagnets computes sixteen coordinates, one x and one y for each of the eight positions around the bounding box. It then branches. If topLeftM and topMiddleM are both null, it enters a creation branch. There, each position's magnet is constructed, given a unique DOM id, positioned, and added to the magnets set, but only when connectionMode allows that position. Otherwise it enters a repositioning branch that moves every non-null magnet. After either branch it walks every magnet's connector points and calls refresh on each point's connector.

The two branches describe one idea eight times over, and then eight times over again. Each position needs a magnet, the magnet should exist only if the mode allows it, and it should sit at the computed point. A new position, a different id scheme or an extra setup step would each have to be made in several copies that must stay in step. The gate between the branches is also indirect. It works only because ALL and MIDDLES both create topMiddleM, a fact the comment has to spell out. Someone reshuffling which modes own which positions could quietly send later refreshes back into the creation branch or skip creation entirely.

The connector loop has a separate weakness that the comment admits. A connector is refreshed once for every connector point it has on any of this element's magnets. A connector whose two ends both sit on this element, say one on topMiddleM and one on bottomMiddleM, recomputes twice per refresh. So does a connector with two points on the same magnet. refreshMagnets runs on every call to refresh, so the repeated work happens all the time. It is wasted, because the second recompute reads the same magnet positions as the first.

My plan keeps the sixteen coordinate calculations exactly as they are. The worked example in the comment stays true: element left 250, panel left 50 and scrollLeft 30 give 230 for the left-hand magnets, 280 for the middle ones and 330 for the right-hand ones when the width is 100. What changes is what happens to those numbers. I introduce a private helper, placeMagnet. It takes the current field value, whether the mode allows the position, and the x and y. If the field is null and the position is not allowed, it returns null. If the field is null and the position is allowed, it constructs a MagnetElement for this element, gives its DOM element a unique id from DOM.createUniqueId, and adds it to magnets. In every case where a magnet exists, it sets the relative x and y and returns the magnet. refreshMagnets then assigns each of the eight fields from one call, in the same order the creation branch used: top left, top middle, top right, right, left, bottom left, bottom right, bottom middle.

The mode question becomes two booleans worked out once per call. Corners are allowed only for ConnectionMode.ALL. Midpoints are allowed for ALL or MIDDLES. That matches the conditions written around each block today. The four corner blocks test ALL only, and the four middle blocks test ALL or MIDDLES.

I considered keeping the two-branch structure and pulling out just the repeated five-line body. That would still leave the gate on topLeftM and topMiddleM, which is the fragile part. A gate per field says what is meant: create a magnet if it is missing and allowed. I also considered a loop over an array of magnets. But the eight named fields are what removeFromParent uses, and the file's style is explicit per-position code, so I keep the named fields and the one-line-per-position layout.

The behaviour has to match today's in every reachable state, so I checked it. connectionMode is private and assigned once in the constructor, before the first refreshMagnets. In ALL mode, the first call finds every field null and every position allowed, so all eight magnets are created and positioned, and magnets holds eight entries. That is the same as today. Every later call finds all eight non-null and only moves them, as today's else branch does. In MIDDLES mode, the first call creates topMiddleM, rightM, leftM and bottomMiddleM and leaves the corners null, giving four entries. Later calls move those four and leave the corners null because they are not allowed, which again matches the else branch. A mode that is neither of these creates nothing on any call, just as today's creation branch creates nothing on every pass.

removeFromParent leaves the fields non-null. Under both the old and new code, a later refresh therefore repositions detached magnets rather than creating new ones. I am not changing that.

There is a small difference in order inside the helper. The new magnet is added to the set before it is positioned, where the old code positioned it first. magnets is a HashSet and nothing reads it between those steps, so I see no effect. The unique id is still assigned right after construction. Each created magnet still gets its own id, because createUniqueId is called once per constructed magnet.

For the connectors, I collect every connector reached through a magnet's connector points into a local HashSet<IConnector>, then call refresh once on each. The interface already deals in IConnector for the incoming and outgoing sets, and getConnector is probably typed as IConnector since its result is refreshed the same way. That should still be checked when compiling. Take the example of a connector with one point on topMiddleM and one on bottomMiddleM of the same element. Today it gets two refresh calls per refreshMagnets. With the set it gets one. A connector attached at a single point still gets exactly one call. The order in which connectors are refreshed was never defined, because the outer loop already walks a HashSet of magnets. Using a set for the connectors therefore promises nothing new about order. Magnets are still all moved before any connector refreshes, so each connector still reads the final positions.

Two comments become false and need mending. The file header says each refresh makes every connector attached to a magnet recompute itself. It should say each such connector recomputes once. The comment above the connector loop says a connector attached at several points is refreshed once per point, and that is the behaviour I am removing. The long comment about creation being gated on topLeftM and topMiddleM, and the comment on the repositioning branch, both go with the code they describe. In their place I put a short note saying a magnet is created the first time its position is reached while the mode allows it, and is only moved afterwards.

Callers keep what they rely on. The subclasses extend the class and inherit refreshMagnets, refresh, getMagnets and the connector accessors. None of those signatures change, the constructor is untouched, and the helper is private. Task, CallActivity, Gateway, Event and Data compile and get the same magnets in the same places.

A test should pin down several things. After construction in ALL mode, getMagnets returns eight magnets. In MIDDLES mode it returns four, and they sit at the top-middle, right, left and bottom-middle coordinates. A second refresh after the element moves creates no new magnets and moves the existing ones to the new coordinates. A connector attached to two magnets of the same element, or twice to one magnet, receives exactly one refresh call per refreshMagnets. A connector attached at one point also receives exactly one.

@@ -2,7 +2,8 @@
  * Base for flow elements that connectors can attach to. It tracks incoming and outgoing connectors
  * in sets and owns up to eight magnets placed on its bounding box. The constructor's call to
  * refreshMagnets creates the magnets that the connection mode allows, and later calls only move
- * them. Each refresh then makes every connector attached to a magnet recompute itself. Removing
+ * them. Each refresh then makes every connector attached to a magnet recompute itself exactly
+ * once, however many of its points sit on this element's magnets. Removing
  * the element also removes its magnets, and refresh simply reruns the magnet placement.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.common;
@@ -146,120 +147,51 @@
 		float bottomMiddleMX = (float) (getAbsoluteLeft() - getUIPanel().getAbsoluteLeft()) + getWidth() / 2.0F + getUIPanel().getScrollLeft();
 		float bottomMiddleMY = (float) (getAbsoluteTop() - getUIPanel().getAbsoluteTop()) + getHeight() + getUIPanel().getScrollTop();
 
-		// Creation happens only while both the top-left and top-middle magnets are null. ALL and
-		// MIDDLES each create topMiddleM, so every later call falls through to the repositioning
-		// branch. A mode that is neither ALL nor MIDDLES creates nothing here.
-		if (topLeftM == null && topMiddleM == null) {
-			if (connectionMode == ConnectionMode.ALL) {
-				topLeftM = new MagnetElement(this);
-				// Each magnet's DOM element gets a unique id generated by GWT.
-				topLeftM.getElement().setId(DOM.createUniqueId());
-				topLeftM.setRelativeX(topLeftMX);
-				topLeftM.setRelativeY(topLeftMY);
-				magnets.add(topLeftM);
-			}
-
-			// MIDDLES creates just the four edge midpoints: top middle, right, left and bottom
-			// middle. ALL adds the four corners as well.
-			if (connectionMode == ConnectionMode.ALL || connectionMode == ConnectionMode.MIDDLES) {
-				topMiddleM = new MagnetElement(this);
-				topMiddleM.getElement().setId(DOM.createUniqueId());
-				topMiddleM.setRelativeX(topMiddleMX);
-				topMiddleM.setRelativeY(topMiddleMY);
-				magnets.add(topMiddleM);
-			}
-
-			if (connectionMode == ConnectionMode.ALL) {
-				topRightM = new MagnetElement(this);
-				topRightM.getElement().setId(DOM.createUniqueId());
-				topRightM.setRelativeX(topRightMX);
-				topRightM.setRelativeY(topRightMY);
-				magnets.add(topRightM);
-			}
-
-			if (connectionMode == ConnectionMode.ALL || connectionMode == ConnectionMode.MIDDLES) {
-				rightM = new MagnetElement(this);
-				rightM.getElement().setId(DOM.createUniqueId());
-				rightM.setRelativeX(rightMX);
-				rightM.setRelativeY(rightMY);
-				magnets.add(rightM);
-			}
-
-			if (connectionMode == ConnectionMode.ALL || connectionMode == ConnectionMode.MIDDLES) {
-				leftM = new MagnetElement(this);
-				leftM.getElement().setId(DOM.createUniqueId());
-				leftM.setRelativeX(leftMX);
-				leftM.setRelativeY(leftMY);
-				magnets.add(leftM);
-			}
-
-			if (connectionMode == ConnectionMode.ALL) {
-				bottomLeftM = new MagnetElement(this);
-				bottomLeftM.getElement().setId(DOM.createUniqueId());
-				bottomLeftM.setRelativeX(bottomLeftMX);
-				bottomLeftM.setRelativeY(bottomLeftMY);
-				magnets.add(bottomLeftM);
-			}
-
-			if (connectionMode == ConnectionMode.ALL) {
-				bottomRightM = new MagnetElement(this);
-				bottomRightM.getElement().setId(DOM.createUniqueId());
-				bottomRightM.setRelativeX(bottomRightMX);
-				bottomRightM.setRelativeY(bottomRightMY);
-				magnets.add(bottomRightM);
-			}
-
-			if (connectionMode == ConnectionMode.ALL || connectionMode == ConnectionMode.MIDDLES) {
-				bottomMiddleM = new MagnetElement(this);
-				bottomMiddleM.getElement().setId(DOM.createUniqueId());
-				bottomMiddleM.setRelativeX(bottomMiddleMX);
-				bottomMiddleM.setRelativeY(bottomMiddleMY);
-				magnets.add(bottomMiddleM);
-			}
-
-		} else {
-			// Only existing magnets are moved; the coordinates worked out above are reused for
-			// each one.
-			if (topLeftM != null) {
-				topLeftM.setRelativeX(topLeftMX);
-				topLeftM.setRelativeY(topLeftMY);
-			}
-			if (topMiddleM != null) {
-				topMiddleM.setRelativeX(topMiddleMX);
-				topMiddleM.setRelativeY(topMiddleMY);
-			}
-			if (topRightM != null) {
-				topRightM.setRelativeX(topRightMX);
-				topRightM.setRelativeY(topRightMY);
-			}
-			if (rightM != null) {
-				rightM.setRelativeX(rightMX);
-				rightM.setRelativeY(rightMY);
-			}
-			if (leftM != null) {
-				leftM.setRelativeX(leftMX);
-				leftM.setRelativeY(leftMY);
-			}
-			if (bottomLeftM != null) {
-				bottomLeftM.setRelativeX(bottomLeftMX);
-				bottomLeftM.setRelativeY(bottomLeftMY);
-			}
-			if (bottomRightM != null) {
-				bottomRightM.setRelativeX(bottomRightMX);
-				bottomRightM.setRelativeY(bottomRightMY);
-			}
-			if (bottomMiddleM != null) {
-				bottomMiddleM.setRelativeX(bottomMiddleMX);
-				bottomMiddleM.setRelativeY(bottomMiddleMY);
+		// MIDDLES allows just the four edge midpoints: top middle, right, left and bottom middle.
+		// ALL allows the four corners as well. Any other mode allows no position.
+		boolean corners = connectionMode == ConnectionMode.ALL;
+		boolean middles = connectionMode == ConnectionMode.ALL || connectionMode == ConnectionMode.MIDDLES;
+
+		// A magnet is created the first time its position is reached while the connection mode
+		// allows it; afterwards the same magnet is only moved. Excluded positions stay null.
+		topLeftM = placeMagnet(topLeftM, corners, topLeftMX, topLeftMY);
+		topMiddleM = placeMagnet(topMiddleM, middles, topMiddleMX, topMiddleMY);
+		topRightM = placeMagnet(topRightM, corners, topRightMX, topRightMY);
+		rightM = placeMagnet(rightM, middles, rightMX, rightMY);
+		leftM = placeMagnet(leftM, middles, leftMX, leftMY);
+		bottomLeftM = placeMagnet(bottomLeftM, corners, bottomLeftMX, bottomLeftMY);
+		bottomRightM = placeMagnet(bottomRightM, corners, bottomRightMX, bottomRightMY);
+		bottomMiddleM = placeMagnet(bottomMiddleM, middles, bottomMiddleMX, bottomMiddleMY);
+
+		// Magnets are moved first, so each connector refresh reads the new positions. A connector
+		// attached at several points, on one magnet or on several, is collected and refreshed once.
+		HashSet<IConnector> attached = new HashSet<IConnector>();
+		for (IMagnet m : getMagnets()) {
+			for (IConnectorPoint p : m.getConnectorPoints()) {
+				attached.add(p.getConnector());
 			}
 		}
-		// Magnets are moved first, so each connector refresh reads the new positions. A connector
-		// attached at several points is refreshed once for each of those points.
-		for (IMagnet m : getMagnets()) {
-			for (IConnectorPoint p : m.getConnectorPoints()) {
-				p.getConnector().refresh();
-			}
+		for (IConnector connector : attached) {
+			connector.refresh();
 		}
+	}
+
+	/**
+	 * Creates the magnet for one position if it is missing and allowed, then moves it to the given
+	 * point. Returns null, and creates nothing, for a missing magnet the connection mode excludes.
+	 */
+	private MagnetElement placeMagnet(MagnetElement magnet, boolean allowed, float x, float y) {
+		if (magnet == null) {
+			if (!allowed)
+				return null;
+			magnet = new MagnetElement(this);
+			// Each magnet's DOM element gets a unique id generated by GWT.
+			magnet.getElement().setId(DOM.createUniqueId());
+			magnets.add(magnet);
+		}
+		magnet.setRelativeX(x);
+		magnet.setRelativeY(y);
+		return magnet;
 	}
 
 	@Override
